Every rendering check in these view tests runs at one output size, 960 px, with pixel positions hard-coded for that size. A view whose layout only comes out right at 960, for instance one that places the photo or the shape cut with fixed pixel values instead of scaling them to the requested output, would pass every check. The render checks should also run at a second, smaller output size and sample the same relative positions there. The size view's output should also be confirmed to be the square that was asked for. The 960 px checks must stay exactly as they are.

Today the size, tool and shape tests each call getSizeBitmap(960) or getResultBitmap(960) and then read pixels at literal positions: (5,5) for the background above the photo, (200,480) and (760,480) for the two halves, (480,5) and (480,950) for the top and bottom rows of the gradient, (480,200) and (480,760) after the quarter turn, and (10,10) for the shape's corner. These positions encode where things should land at 960 px and nowhere else. The request size is the one input that callers of these views choose freely, and nothing here ever changes it. So the scaling from the view's on-screen layout (the 300x300 frame from show) to the output bitmap is only exercised at one ratio.

What I want is a small option in the test itself: a list of output sizes that every render check runs over, plus a way to keep writing positions in the familiar 960 px terms. I add a SIZES array holding 960 and 480. I also add a pixel helper that takes a bitmap and a position given for 960 px and reads the pixel at x * width / 960, y * height / 960. At 960 that division is exact and the helper reads the very same pixel as before, so no existing check gets looser. At 480 it lands on the corresponding point.

I prefer this over writing a second set of literal coordinates for 480. Duplicated numbers would drift apart as soon as someone adjusts one test. Parameterising the whole class with a runner would be heavier and would also re-run the background-tab test, which does no rendering. A loop over SIZES inside each rendering test keeps the state setup (photo, background, zoom, mirror, rotation, shape, alpha) written once and renders it at each size.

For the size view I also want to confirm that the bitmap returned for a request really is that size on both axes. The name getSizeBitmap(960) and the square-size view it belongs to suggest an s by s square. A separate assertSquare helper checks width and height against the requested size. I only apply it in the size test's first loop, where the output is first produced. I don't assume the same of the shape view's getResultBitmap, whose output dimensions I would rather not pin down without checking how it builds its result.

Working through the coordinates at 480: (5,5) becomes (2,2), (200,480) becomes (100,240), (760,480) becomes (380,240), (480,5) becomes (240,2), (480,950) becomes (240,475), (480,200) becomes (240,100), (480,760) becomes (240,380) and (10,10) becomes (5,5). The 2:1 photo at 480 should span the full width and rows 120 to 360 around the middle row, so (2,2) is still background blue. Column 100 lies in the red half and column 380 in the green half, split at 240. After the mirror and quarter turn, green should fill the top half and red the bottom, so (240,100) and (240,380) fall on opposite sides of row 240 just as (480,200) and (480,760) do at 960.

At 960 nothing moves: pixel(out, 200, 480) computes 200 * 960 / 960 = 200 and 480 * 960 / 960 = 480, the same pixel the old getPixel(200, 480) read. The integer arithmetic multiplies before dividing, so no precision is lost for these small values.

The variable out was previously declared once and reassigned across stages of the first two tests. With loops, each stage declares its own out inside the loop body. The gradient stage and the blur stage become loops as well, and the blur stage reads its top-centre pixel through the helper. In the tools test the zoom check on getSizeScale stays outside any loop, since it does not render. The reversal and rotation stages each get their own loop after the state call. Rendering twice in a row should not alter the view's state, so each render stays independent.

In the shape test the first loop checks red at the centre and blue at the corner for both sizes. Then the alpha is set to 128 and a second loop checks that the corner mixes red and blue above 100 each. One comment in these tests describes positions "at 960". I reword it to say the positions are given for 960 and scaled to each size, so it stays true.

The class header says the views' output is rendered at 960 px. That becomes false, so I rewrite that sentence to say the output is rendered at every size in SIZES and sampled at positions scaled from 960 px, keeping the rest of the description intact. The background-tab test and tapFirstCell do no rendering and stay untouched.

Edge cases worth noting: a position near the far edge, such as 950, must stay inside the bitmap at every listed size. 950 * 480 / 960 is 475, which is within 0 to 479. Anyone extending SIZES with a smaller value should keep sampled positions away from boundaries that rounding could cross. At 480 the photo's edge sits at row 120, far from row 2, and the halves' split at column 240 is far from 100 and 380, so none of the new samples sits on a boundary.

@@ -1,7 +1,8 @@
 /*
  * Exercises the square-size view, the shape view and the background menu bar inside a
- * FragmentActivityTemplate, rendering the views' output at 960 px and sampling pixels. halves
- * builds a 100x50 bitmap split into a left and a right colour, which the size tests place on
+ * FragmentActivityTemplate, rendering the views' output at every size in SIZES (960 and 480 px)
+ * and sampling pixels at positions given for 960 px and scaled to each output. halves builds a
+ * 100x50 bitmap split into a left and a right colour, which the size tests place on
  * colour, gradient and blurred backgrounds before zooming, mirroring and rotating it. The shape
  * test checks what the shape cut shows and how its alpha mixes the fill with the photo. The last
  * test walks the background bar's tabs and records the type each tab's first cell reports.
@@ -74,33 +75,60 @@
         return b;
     }
 
+    /**
+     * Output sizes every render check runs at; pixel positions in the checks are given for 960.
+     */
+    private static final int[] SIZES = {960, 480};
+
+    /**
+     * Reads the pixel at a position given for a 960 px output, scaled to the bitmap's own size.
+     */
+    private static int pixel(Bitmap out, int x, int y) {
+        return out.getPixel(x * out.getWidth() / 960, y * out.getHeight() / 960);
+    }
+
+    /**
+     * Checks that a rendered output is the square of the requested size.
+     */
+    private static void assertSquare(Bitmap out, int size) {
+        assertEquals(size, out.getWidth());
+        assertEquals(size, out.getHeight());
+    }
+
     @Test
     public void sizeBitmapShowsThePhotoOnTheChosenBackground() {
         SizeViewRename size = show(new SizeViewRename(activity));
         size.setPictureImageBitmap(halves(Color.RED, Color.GREEN));
         size.setSquareBackground(new ColorDrawable(Color.BLUE));
-        Bitmap out = size.getSizeBitmap(960);
-        // At 960 the 2:1 photo spans the width at half height around the middle row, so (5,5)
-        // falls in the blue background above it while x 200 and 760 fall in the red and green
-        // halves.
-        assertEquals(Color.BLUE, out.getPixel(5, 5));
-        assertEquals(Color.RED, out.getPixel(200, 480));
-        assertEquals(Color.GREEN, out.getPixel(760, 480));
+        for (int s : SIZES) {
+            Bitmap out = size.getSizeBitmap(s);
+            assertSquare(out, s);
+            // The 2:1 photo spans the width at half height around the middle row, so (5,5) of the
+            // 960 layout falls in the blue background above it while x 200 and 760 fall in the
+            // red and green halves, at every output size.
+            assertEquals(Color.BLUE, pixel(out, 5, 5));
+            assertEquals(Color.RED, pixel(out, 200, 480));
+            assertEquals(Color.GREEN, pixel(out, 760, 480));
+        }
 
         // The first gradient of the manager built with 1 is expected to differ between its top and
         // bottom rows, while the photo stays in place.
         GradientRes gradient = (GradientRes) new BackgroundManager(activity, 1).getRes(0);
         size.setSquareBackground(gradient.getGradientDrawable());
-        out = size.getSizeBitmap(960);
-        assertNotEquals(out.getPixel(480, 5), out.getPixel(480, 950));
-        assertEquals(Color.RED, out.getPixel(200, 480));
+        for (int s : SIZES) {
+            Bitmap out = size.getSizeBitmap(s);
+            assertNotEquals(pixel(out, 480, 5), pixel(out, 480, 950));
+            assertEquals(Color.RED, pixel(out, 200, 480));
+        }
 
         Bitmap blur = FastBlurFilter.blur(halves(Color.BLACK, Color.WHITE), 10, true);
         size.setSquareBackground(new BitmapDrawable(activity.getResources(), blur));
-        int edge = size.getSizeBitmap(960).getPixel(480, 5);
-        // The background is a blur of a black and white split, so the top-centre pixel is expected
-        // to be a mid grey with red between 40 and 215.
-        assertTrue(Color.red(edge) > 40 && Color.red(edge) < 215);
+        for (int s : SIZES) {
+            int edge = pixel(size.getSizeBitmap(s), 480, 5);
+            // The background is a blur of a black and white split, so the top-centre pixel is
+            // expected to be a mid grey with red between 40 and 215.
+            assertTrue(Color.red(edge) > 40 && Color.red(edge) < 215);
+        }
     }
 
     @Test
@@ -112,15 +140,19 @@
         // A reversal of 180 is expected to mirror the photo left to right, putting green on the
         // left and red on the right.
         size.setSizeReversal(180);
-        Bitmap out = size.getSizeBitmap(960);
-        assertEquals(Color.GREEN, out.getPixel(200, 480));
-        assertEquals(Color.RED, out.getPixel(760, 480));
+        for (int s : SIZES) {
+            Bitmap out = size.getSizeBitmap(s);
+            assertEquals(Color.GREEN, pixel(out, 200, 480));
+            assertEquals(Color.RED, pixel(out, 760, 480));
+        }
         // The quarter turn is applied on top of the mirror: green ends at the top and red at the
         // bottom, so the left edge is carried upward.
         size.setSizeRotation(90);
-        out = size.getSizeBitmap(960);
-        assertEquals(Color.GREEN, out.getPixel(480, 200));
-        assertEquals(Color.RED, out.getPixel(480, 760));
+        for (int s : SIZES) {
+            Bitmap out = size.getSizeBitmap(s);
+            assertEquals(Color.GREEN, pixel(out, 480, 200));
+            assertEquals(Color.RED, pixel(out, 480, 760));
+        }
     }
 
     @Test
@@ -135,13 +167,17 @@
         shape.setForeground(blue, "ColorRes");
         // The centre shows the red photo through the circle and the corner shows the blue
         // foreground fill around it.
-        Bitmap out = shape.getResultBitmap(960);
-        assertEquals(Color.RED, out.getPixel(480, 480));
-        assertEquals(Color.BLUE, out.getPixel(10, 10));
+        for (int s : SIZES) {
+            Bitmap out = shape.getResultBitmap(s);
+            assertEquals(Color.RED, pixel(out, 480, 480));
+            assertEquals(Color.BLUE, pixel(out, 10, 10));
+        }
         shape.setShapeAlpha(128);
-        int corner = shape.getResultBitmap(960).getPixel(10, 10);
-        // At alpha 128 the corner mixes fill and photo, so both red and blue exceed 100.
-        assertTrue(Color.red(corner) > 100 && Color.blue(corner) > 100);
+        for (int s : SIZES) {
+            int corner = pixel(shape.getResultBitmap(s), 10, 10);
+            // At alpha 128 the corner mixes fill and photo, so both red and blue exceed 100.
+            assertTrue(Color.red(corner) > 100 && Color.blue(corner) > 100);
+        }
     }
 
     @Test
